The clock loggers can only compare the clock with a reading they take themselves at the start of the same call. The stretch they watch is therefore over almost at once, and a clock that was set back while a caller was doing real work goes unnoticed. Let every clock logger also accept an earlier moment as a Date, such as one this class hands out, and judge the clock against that. It should print the same three lines by the same rules. Calls without an argument must behave as they do today.

Each of the four clock loggers, logClockHand, logClockNote, logClockDial and logClockSync, does the same thing today. It stores System.currentTimeMillis() in startClock, then reads the clock again to see whether it is below startClock, and if it is not, reads once more to see whether it is equal. One of three lines comes out: time travelling, time stood still, or time still moving forward.

The weakness is where startClock comes from. It is a local variable filled on the first line of the method, so the watched stretch is only the gap between that line and the comparisons right below it. For the travelling line to appear, the clock has to be set back inside that tiny gap. A caller who wants to know whether the clock went backwards during a job has no way to ask, because the only starting point is one taken after the job has ended.

The class already has the other half of what is needed. Its create methods, createMarkTime and createRecordTime among them, return a new Date stamped at the moment of the call. A caller can take one before the work begins, but no logger accepts it afterwards. Joining the two is a small step, and it makes both groups of methods more useful than they are apart.

So I want each logger to have a second form under the same name that takes a Date called since. I choose Date rather than a bare long because that is what the create methods return, and because a long parameter would leave open whether it means a moment or a duration. Date.getTime() gives milliseconds since the epoch, the same scale as System.currentTimeMillis(), so no conversion is involved.

An example shows the gap. Suppose a caller notes the time at 6000, works for a while, and the clock is meanwhile set back so that it now reads 2000. Under the present code logClockHand() stores 2000 as startClock. If both later reads also give 2000, then 2000 < 2000 is false and 2000 == 2000 is true, so it prints "Time stood still!". The setback leaves no trace in the output.

With the new form the caller passes the Date holding 6000. The first test is 2000 < 6000, which is true, so "Time travelling, woo hoo!" is printed, and that is the right answer for the stretch the caller cares about. In the ordinary case, with a Date holding 1000 and a clock at 6000, neither 6000 < 1000 nor 6000 == 1000 holds, and the line is "Ok, time still moving forward".

I could write the comparison out again in four new methods, but that would make eight copies of one rule. Instead I move it into a single private helper, logClockSince, which takes the starting time as a long. The forms without an argument pass it System.currentTimeMillis(), and the Date forms pass since.getTime(). The helper can be static because it uses no instance state, and keeping it private means the public surface grows only by the four Date forms.

The calls without an argument must not shift in behaviour, so I check the order of reads. The argument System.currentTimeMillis() is evaluated before the helper is entered, which makes it the first read, just as it is now. The helper then does the less-than read and, only if that fails, the equality read. That is the same sequence with the same three texts, and the extra method call in between makes no difference that matters at millisecond resolution.

It is tempting to read the clock once in the helper and use that value for both tests. With two reads, a clock that passes the first test and is set back before the second can still end in the moving-forward line. But merging the reads would change which line an existing call prints when the millisecond ticks over between the tests. Nobody asks for that here, so I keep the two reads and say so in the helper's comment.

The explanatory comment inside logClockHand has to move with the comparison, and it cannot move unchanged. It says the first test is true only if the clock was set back after startClock was taken. Once a caller can supply the starting time, there is a second way to get there: the Date may simply lie in the future. The comment should name both causes, and the travelling line is still a fair answer for either, since the clock is behind the given moment.

The new form has a limit that follows from using the wall clock. If the clock is set back by one second during five seconds of work, it still ends up ahead of the starting Date and the logger reports forward movement. Only a net step behind the starting moment shows up. Finding smaller setbacks would need a second, monotonic source such as System.nanoTime() recorded alongside, which a Date cannot carry, so I leave that out.

A null Date fails with a NullPointerException at since.getTime(), before anything is printed. I think that is right: treating null as now would quietly turn a forgotten starting time into the short check that this work is meant to get past. The Date is also read once, up front, so a caller who alters it afterwards cannot affect a test already under way.

Some descriptions need care. The class comment says the methods share nothing, which stops being true once the loggers share a helper; what still holds is that they share no state and may be called in any order. It also describes the starting value as a stored reading, so it has to mention the Date as well. I add a sentence at createMarkTime that its result can serve as a starting time, since that is where a reader looking for one is likely to land.

A test can capture System.out and call each of the four Date forms. A Date holding 0 should give the moving-forward line, and one an hour ahead of the current time should give the travelling line, each with exactly one line printed. The equal case depends on timing, so I would not assert it directly. For the forms without an argument it is enough to check that one of the three known lines appears, and a null Date should throw without printing anything.

@@ -1,7 +1,9 @@
 /*
- * A field-free class, so its methods share nothing and may be called in any order. The clock
- * loggers print one of three lines from a stored System.currentTimeMillis value and two fresh
- * reads. The throwWrapped methods always throw a RuntimeException around a checked Exception with
+ * A field-free class, so its methods share no state and may be called in any order. The clock
+ * loggers print one of three lines from a starting time and two fresh System.currentTimeMillis
+ * reads. The starting time is read at the call, or is a Date passed in by the caller, such as one
+ * that a create method returned earlier.
+ * The throwWrapped methods always throw a RuntimeException around a checked Exception with
  * message "Failed". Its many static greeters all print "Hello", the spin methods run ten empty
  * passes, and the create methods return a new Date for the current instant.
  */
@@ -16,10 +18,206 @@
      * tests.
      */
     public void logClockHand() {
-        long startClock = System.currentTimeMillis();
-
-        // Reached as true only if the clock was set back after startClock was taken; the equal
-        // case needs a second read that lands in the same millisecond.
+        logClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same test from an earlier moment, so that a caller can watch the clock across its
+     * own work. A since that lies ahead of the clock prints the time travelling line.
+     */
+    public void logClockHand(Date since) {
+        logClockSince(since.getTime());
+    }
+    public void logClockNote() {
+        logClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as logClockNote, but judges the clock against since.
+     */
+    public void logClockNote(Date since) {
+        logClockSince(since.getTime());
+    }
+    /**
+     * Never returns normally: it wraps an Exception with message "Failed" in a RuntimeException
+     * and throws that.
+     */
+    public void throwWrappedRelay() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void throwWrappedDetour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Same clock test as logClockHand, with exactly one line printed per call.
+     */
+    public void logClockDial() {
+        logClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as logClockDial, but judges the clock against since.
+     */
+    public void logClockDial(Date since) {
+        logClockSince(since.getTime());
+    }
+    public void throwWrappedSlipup() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void throwWrappedMalfunction() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Uses the wall clock, so clock adjustments during the call decide which line prints.
+     */
+    public void logClockSync() {
+        logClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as logClockSync, but clock adjustments made at any time after since count as well, as
+     * long as they leave the clock behind it.
+     */
+    public void logClockSync(Date since) {
+        logClockSince(since.getTime());
+    }
+    public void throwWrappedGap() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void throwWrappedUpset() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Static greeter; prints "Hello" on its own line whatever args holds.
+     */
+    public static void printAhoy(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printYo(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printHey(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printHowdy(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printSup(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printGreetings(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printHiya(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printAloha(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printHeya(String[] args) {
+        System.out.println("Hello");
+    }
+    /**
+     * Ten passes with an empty body, then returns with no result.
+     */
+    public void spinBobbin() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Returns a new Date holding the current time in milliseconds since the epoch.
+     */
+    public Date createWallTime() {
+        Date nowOrders = new Date();
+        return nowOrders;
+    }
+    public void spinCrank() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date createDateline() {
+        Date nowOrders = new Date();
+        return nowOrders;
+    }
+    public void spinAxle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinHub() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinGrind() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Each call gives its own Date object, so callers cannot alter each other's values. The Date
+     * can be passed to a clock logger later as its starting time.
+     */
+    public Date createMarkTime() {
+        Date nowOrders = new Date();
+        return nowOrders;
+    }
+    public void spinNave() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date createAnchorTime() {
+        Date nowOrders = new Date();
+        return nowOrders;
+    }
+    public void spinSpokes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Like the other create methods, it stamps a fresh Date at the moment of the call.
+     */
+    public Date createRecordTime() {
+        Date nowOrders = new Date();
+        return nowOrders;
+    }
+
+    /**
+     * Prints the one line that fits the clock when held against startClock, a time in milliseconds
+     * since the epoch. The clock is read afresh for each of the two tests.
+     */
+    private static void logClockSince(long startClock) {
+        // True if the clock was set back behind startClock after it was taken, or if the caller
+        // passed a time that is still ahead; the equal case needs a second read that lands in the
+        // same millisecond as startClock.
         if (System.currentTimeMillis() < startClock) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startClock) {
@@ -28,186 +226,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-    public void logClockNote() {
-        long startClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Never returns normally: it wraps an Exception with message "Failed" in a RuntimeException
-     * and throws that.
-     */
-    public void throwWrappedRelay() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwWrappedDetour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Same clock test as logClockHand, with exactly one line printed per call.
-     */
-    public void logClockDial() {
-        long startClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void throwWrappedSlipup() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwWrappedMalfunction() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Uses the wall clock, so clock adjustments during the call decide which line prints.
-     */
-    public void logClockSync() {
-        long startClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void throwWrappedGap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwWrappedUpset() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Static greeter; prints "Hello" on its own line whatever args holds.
-     */
-    public static void printAhoy(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printYo(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHey(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHowdy(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printSup(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printGreetings(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHiya(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printAloha(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHeya(String[] args) {
-        System.out.println("Hello");
-    }
-    /**
-     * Ten passes with an empty body, then returns with no result.
-     */
-    public void spinBobbin() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Returns a new Date holding the current time in milliseconds since the epoch.
-     */
-    public Date createWallTime() {
-        Date nowOrders = new Date();
-        return nowOrders;
-    }
-    public void spinCrank() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date createDateline() {
-        Date nowOrders = new Date();
-        return nowOrders;
-    }
-    public void spinAxle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinHub() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinGrind() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Each call gives its own Date object, so callers cannot alter each other's values.
-     */
-    public Date createMarkTime() {
-        Date nowOrders = new Date();
-        return nowOrders;
-    }
-    public void spinNave() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date createAnchorTime() {
-        Date nowOrders = new Date();
-        return nowOrders;
-    }
-    public void spinSpokes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Like the other create methods, it stamps a fresh Date at the moment of the call.
-     */
-    public Date createRecordTime() {
-        Date nowOrders = new Date();
-        return nowOrders;
-    }
 }
